When a layout handed to the detail card binding lacks several of the required views, bind stops at the first missing one and reports only that id. Whoever is fixing the layout has to rebuild and run again to learn about each further missing view, one at a time. Binding should still fail with a NullPointerException when anything is missing, but the message should name every missing id at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today so existing expectations keep holding.

Today bind works through seven lookups in a fixed order: the button under ViewIds.detailButton, titleText, rowFirst, rowSecond, labelText under the unprefixed ViewIds.labelText, valueText, and finally footer. After each ViewBindings.findChildViewById call it checks for null. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Every lookup after the failing one is skipped, so nothing is ever learned about those views.

That is where the need comes from. The method is fail-fast per view, but the mistakes a layout author makes tend to come in groups. The file already warns about two traps. The button must carry the detail-prefixed id, not the generic ViewIds.button. labelText is one of two lookups, with footer, that do not use a detail prefix. A layout copied from a sibling card could easily miss both, and perhaps the footer too. The header comment states plainly that bind throws "naming the first id it cannot find", and that is the behaviour I want to widen.

I will keep every lookup as it is, but record a miss instead of throwing on it. A local List of resource names, filled in lookup order, collects each id whose view comes back null. Once all seven lookups have run and the list is not empty, bind throws a single NullPointerException. The exception type does not change, so any caller or test catching NullPointerException behaves as before. The cast and the private constructor are only reached when the list is empty, so by then every local is non-null and the @NonNull fields stay honest.

I want the message to stay backward compatible for the common case. With exactly one miss it is built from the same prefix, "Missing required view with ID: ", followed by that single name, so it matches today's text. With two or more misses the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The names are resolved through rootView.getResources().getResourceName, exactly as now, so each entry looks the same as it would in the old single-id message.

Here is an example. Take a card whose layout lacks the labelText and footer views but has everything else. Under the present lines, bind finds button, titleText, both rows, and then fails on labelText. The message is "Missing required view with ID: " plus the resource name of ViewIds.labelText. The missing footer is never mentioned. Under the new lines, all seven lookups run and the list holds two names. The message becomes "Missing required views with IDs: " plus the labelText name, ", ", and the footer name, in that order because labelText is looked up before footer.

A second example covers the single-miss case. If only the button id is wrong, today's message is "Missing required view with ID: " plus the name of ViewIds.detailButton. The new code produces exactly the same string. A complete layout produces no misses at all, and bind returns the binding built from the MaterialCardView root as it does now.

I considered pulling the seven near-identical blocks into a private generic helper that takes an id and the list. It would shorten the method, but it adds a second place where the lookup-and-record logic lives. It also changes nothing a caller can observe, so it is a refactor rather than part of this feature. Each block stays inline: the lookup, then a null check that records the name. That keeps the shape the file already has, including the explanatory comments about the detail prefix, the paired rows and the footer being checked last. Those comments remain true, and the lookup order they describe is now also the order of names in the message.

I also rejected joining the names with String.join. On older Android API levels it is not available. A plain StringBuilder loop that inserts ", " between entries needs nothing beyond java.lang. The only new imports are java.util.ArrayList and java.util.List, placed in their own group between the android.widget and androidx imports.

There are a few edge cases. getResourceName is still called once per missing id, the same as today's single call. Any Resources.NotFoundException it may raise for an unknown id behaves as it does now, except that it can now surface for a later id too. That only happens if the id itself does not exist in resources, which is a separate misconfiguration. If the root is not a MaterialCardView and views are also missing, the NullPointerException still comes first, because the throw precedes the cast in the constructor call. That matches the current ordering. The view-lookup cost grows only on the failure path, where all seven lookups now run instead of stopping early. On the success path the work is identical.

The one place that uses this binding from another class is CardGridBinding. It calls MaterialCardDetailBinding.bind(headerView) and stores the result as its header field. It neither inspects nor catches the message, so it compiles and behaves the same. Only the diagnostic text on multi-miss failures differs. Nothing public changes: the fields, getRoot, and the bind signature stay as they are.

The header comment at the top of the file has to be updated. It currently promises that bind names the first missing id, which will no longer be true. It should say that bind looks up every view before failing and names each missing id in lookup order. The comment above the constructor call, about argument order and the cast, stays accurate as written.

A test should pin down three things. A complete card tree must still bind and return the card as the root. A tree missing only one view must produce exactly "Missing required view with ID: " plus that id's resource name. A tree missing labelText and footer must produce a NullPointerException whose message starts with "Missing required views with IDs: " and lists the labelText name before the footer name, separated by ", ". A fourth case, with the button and valueText missing, would confirm that names from the start and the middle of the sequence both appear and keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Binds a MaterialCardView root to a button, title, label and value TextViews, and three
  * LinearLayout rows. No inflate method exists, so callers supply the inflated tree to bind. bind
- * uses the detail-specific ViewIds constants, throws a NullPointerException naming the first id it
- * cannot find, and otherwise builds the binding through the private constructor.
+ * uses the detail-specific ViewIds constants, looks up every view before failing, throws a single
+ * NullPointerException naming each id it cannot find in lookup order, and otherwise builds the
+ * binding through the private constructor.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -79,43 +83,34 @@
     @NonNull
     public static MaterialCardDetailBinding bind(@NonNull View rootView) {
 
+        // Every lookup runs before failing, so one exception can name all missing ids in order.
+        List<String> missing = new ArrayList<>();
+
         // ViewIds.detailButton is used, not the generic ViewIds.button, so this layout's button
         // must carry that id.
         int buttonId = ViewIds.detailButton;
         Button button = ViewBindings.findChildViewById(rootView, buttonId);
         if (button == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(buttonId)
-            );
+            missing.add(rootView.getResources().getResourceName(buttonId));
         }
 
         int titleTextId = ViewIds.detailTitleText;
         TextView titleText = ViewBindings.findChildViewById(rootView, titleTextId);
         if (titleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(titleTextId)
-            );
+            missing.add(rootView.getResources().getResourceName(titleTextId));
         }
 
         // rowFirst and rowSecond share the LinearLayout type, and only their ids keep them apart.
         int rowFirstId = ViewIds.detailRowFirst;
         LinearLayout rowFirst = ViewBindings.findChildViewById(rootView, rowFirstId);
         if (rowFirst == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(rowFirstId)
-            );
+            missing.add(rootView.getResources().getResourceName(rowFirstId));
         }
 
         int rowSecondId = ViewIds.detailRowSecond;
         LinearLayout rowSecond = ViewBindings.findChildViewById(rootView, rowSecondId);
         if (rowSecond == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(rowSecondId)
-            );
+            missing.add(rootView.getResources().getResourceName(rowSecondId));
         }
 
         // labelText is the one lookup here whose id has no detail prefix. The layout must declare
@@ -123,29 +118,34 @@
         int labelTextId = ViewIds.labelText;
         TextView labelText = ViewBindings.findChildViewById(rootView, labelTextId);
         if (labelText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(labelTextId)
-            );
+            missing.add(rootView.getResources().getResourceName(labelTextId));
         }
 
         int valueTextId = ViewIds.detailValueText;
         TextView valueText = ViewBindings.findChildViewById(rootView, valueTextId);
         if (valueText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(valueTextId)
-            );
+            missing.add(rootView.getResources().getResourceName(valueTextId));
         }
 
         // footer is checked last, after both rows.
         int footerId = ViewIds.footer;
         LinearLayout footer = ViewBindings.findChildViewById(rootView, footerId);
         if (footer == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(footerId)
-            );
+            missing.add(rootView.getResources().getResourceName(footerId));
+        }
+
+        // A single miss keeps the original message text; several misses are listed in lookup order.
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder(missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new NullPointerException(message.toString());
         }
 
         // rowFirst, rowSecond and footer are all LinearLayout, and titleText, labelText and
